When notifications are on and the device permits them, setup depends on a single fetch of the Firebase token. If that fetch fails, even because of a short network drop, the caller hears nothing at all, so a screen that registers the device once setup answers never does so. Setup should survive a passing failure by trying again a limited number of times, with growing pauses. If no token can be had, the caller should be told there is none, as when notifications are off. Nothing should be retried after the view model is cleared.

The weak point is the completion listener in registerForPushNotifications. On success it logs and passes task.result to onTokenReceivedHandler. On failure it logs a warning with the exception and returns, and the comment there says outright that the token handler is never called. So the one method whose job is to report the outcome of notification setup has an outcome it never reports.

This matters because of what hangs on that callback. The home, settings and super home fragments all call configureForNotifications and addUpdateDeviceRegistry, and the registration almost certainly sits inside the token handler, since it takes the value the handler receives. A failed fetch therefore costs more than push delivery: the device is probably not registered until some later screen runs the setup again.

There are two separate needs here. One is recovery, because a token fetch goes over the network and many failures clear up within seconds. The other is an answer when recovery does not work. Retrying alone would still end in silence on a device where Firebase never delivers a token, and answering null on the first failure would give up a token that a second attempt would have obtained. I want both, in that order.

For the final answer I use null rather than a new failure callback. The handler already takes a nullable token, and the documentation of configureForNotifications already promises null when the session has notifications off, so callers must already cope with it. A third callback would change the signature that four fragments call, and each of them would have to opt in before the silence ended. With null, the existing call sites gain the behaviour as they stand.

For the retries I keep an attempt count that travels with the call, as a parameter of registerForPushNotifications that defaults to zero. The call from the permission check stays as it is. A counter held in a field would be shared between two setups running at once, for instance when a user flips the setting twice, and one setup would eat into the other's attempts. With the count passed along, each setup has its own sequence and each handler gets its own answer.

The pauses are 1,000, 4,000 and 16,000 milliseconds, which gives four attempts in all and 21 seconds of waiting at most, apart from the time the fetches take. The first pause is short because a brief drop is the likeliest case, and the later ones leave room for a slower recovery without hammering the service. I do not try to sort exceptions into permanent and temporary ones. Doing so would mean leaning on exception types or message texts that belong to Firebase, and with a limit of four attempts a pointless retry costs little.

Take a fetch that fails once and would succeed a second later with the token "abc". Under the present lines the listener logs the warning, returns, and the handler never runs. Under the new lines the failure count becomes 1, the lookup at index 0 gives 1,000, and a second fetch runs after that pause. It succeeds and the handler receives "abc", exactly as it would have from a first attempt that worked.

Now take a device where every fetch fails. Today the handler is silent after the first failure. With the change, failures 1, 2 and 3 find pauses at indexes 0, 1 and 2. Failure 4 asks for index 3 of a three-element array, getOrNull returns null, and the handler is called once with null. A fetch that works the first time takes neither path, and its handler gets the same value as now, with no added delay.

The waiting time opens a case that did not exist before: the notification setting can be switched off between two attempts. Fetching a token for a user who has just declined would be wrong, so the session is read again when the pause ends. If it is off, the handler gets null straight away, which is the same answer setup gives when it starts with the setting off. I do not repeat the device permission check at that point, because that would bring the deny handler into play well after the user's action and could surface a prompt out of nowhere.

The other new case is the end of the view model. A delayed callback holds on to the handler lambda and, through it, probably to a fragment. So clearing the view model has to remove whatever is queued. That alone is not enough, because a fetch may be in flight at that moment and fail afterwards, which would queue a fresh retry on a dead object. A flag set in onCleared covers this: a failure that arrives later is logged and goes no further. A fetch that succeeds after clearing still calls its handler, as it does today, and I leave that alone.

For the timer I use a Handler on the main looper. Firebase's completion listener runs on the main thread when no executor is given, so the flag is read and written on one thread and needs no locking. Coroutines would also do, but nothing in this class uses them, and a plain Handler matches its callback style. Overriding onCleared relies on BaseViewModel being an ordinary lifecycle view model that leaves the method open, which it very probably is.

One consequence reaches the registry entry. isPushEnabled is read from the session, so after a failed setup the entry can say that pushes are enabled while no token was passed in. I think that is the honest value, because the flag records the user's setting and not whether Firebase answered. Forcing it to false would misstate the user's choice to the backend. It still has to be checked that the backend does not take a missing token as a reason to erase one it already holds.

Several comments need to follow the behaviour. The file header should mention the retries, and the documentation of configureForNotifications has to describe the final null and what happens on clearing. The remark beside the deny handler says that the token handler gets null only when there is no deny handler. That would become too broad once a failed fetch also ends in null, so it has to be limited to its own branch. The elvis expression beneath it stays as it is, because a denied permission should behave just as before.

Tests should replace the main looper's clock and the messaging instance with controllable ones. I would pin down that one failure followed by a success yields exactly one callback with the token, that four failures yield exactly one null and no fifth fetch, and that no retry starts before its pause has passed. Two more cases deserve their own checks: turning the setting off during a pause gives null without another fetch, and clearing the view model, either during a pause or while a fetch is running, leads to no further fetch and no null.

@@ -1,7 +1,8 @@
 /*
  * Sets up push notifications and registers the device with the backend. configureForNotifications
  * checks the session's notification setting, then the device permission, then fetches the Firebase
- * token, and reports the outcome through callbacks: a token, null, or the deny handler.
+ * token, retrying a few times when the fetch fails, and reports the outcome through callbacks: a
+ * token, null, or the deny handler.
  * addUpdateDeviceRegistry sends a device entry that carries the token in Base64, or returns canned
  * data in demo mode. openNotificationsSettingsUI opens the system notification settings, either
  * for the whole app or for one channel.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -32,9 +35,20 @@
 
 class MessagingViewModel @Inject constructor() : BaseViewModel() {
 
+    // Runs the delayed token retries on the main thread, where the token listener runs as well.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Set once the view model is cleared, so a fetch that fails afterwards plans no new retry.
+    private var isTokenRetryStopped = false
+
     /**
      * When the session has notifications off, the token handler gets null at once. Otherwise the
-     * outcome arrives later from the permission check or from Firebase.
+     * outcome arrives from the permission check or, later, from Firebase. A failed token fetch is
+     * retried after growing pauses. When every attempt fails, the token handler gets null, so the
+     * caller can still register the device without a token.
+     *
+     * Clearing the view model ends the retries. A setup that was still waiting for one then
+     * finishes without calling a handler.
      */
     fun configureForNotifications(
         onTokenReceivedHandler: ((token: String?) -> Unit)?,
@@ -81,28 +95,63 @@
             if (isDevicePermitted) {
                 registerForPushNotifications(onTokenReceivedHandler)
             } else {
-                // The token handler gets null only when there is no deny handler. Once the deny
-                // handler runs, invoke returns Unit, not null, so the elvis branch is skipped.
+                // In this branch the token handler gets null only when there is no deny handler. Once
+                // the deny handler runs, invoke returns Unit, not null, so the elvis part is skipped.
                 suggestSettingsOnDenyHandler?.invoke() ?: onTokenReceivedHandler?.invoke(null)
             }
         }
     }
 
-    private fun registerForPushNotifications(onTokenReceivedHandler: ((token: String?) -> Unit)?) {
+    private fun registerForPushNotifications(
+        onTokenReceivedHandler: ((token: String?) -> Unit)?,
+        failedAttempts: Int = 0
+    ) {
         // The listener runs later, once the token task completes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(
-                    "FIR",
-                    "Unable to fetch the Firebase token: ",
-                    task.exception
-                )
-                // When the fetch fails, the token handler is never called.
-                return@addOnCompleteListener
-            }
-
-            Log.d("FIR", "Token fetched")
-            onTokenReceivedHandler?.invoke(task.result)
+            if (task.isSuccessful) {
+                Log.d("FIR", "Token fetched")
+                onTokenReceivedHandler?.invoke(task.result)
+            } else {
+                Log.w("FIR", "Unable to fetch the Firebase token: ", task.exception)
+                retryOrGiveUp(onTokenReceivedHandler, failedAttempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Plans the next token fetch. When no attempt is left, the token handler gets null instead.
+     */
+    private fun retryOrGiveUp(
+        onTokenReceivedHandler: ((token: String?) -> Unit)?,
+        failedAttempts: Int
+    ) {
+        if (isTokenRetryStopped) {
+            return
+        }
+
+        val retryDelay = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (retryDelay == null) {
+            Log.w("FIR", "No Firebase token after $failedAttempts attempts")
+            onTokenReceivedHandler?.invoke(null)
+            return
+        }
+
+        tokenRetryHandler.postDelayed(
+            { resumeTokenFetch(onTokenReceivedHandler, failedAttempts) },
+            retryDelay
+        )
+    }
+
+    private fun resumeTokenFetch(
+        onTokenReceivedHandler: ((token: String?) -> Unit)?,
+        failedAttempts: Int
+    ) {
+        // The setting may have been turned off during the pause. The answer is then the same as
+        // for a setup that starts with notifications off.
+        if (Session.isNotificationsEnabled()) {
+            registerForPushNotifications(onTokenReceivedHandler, failedAttempts)
+        } else {
+            onTokenReceivedHandler?.invoke(null)
         }
     }
 
@@ -136,7 +185,8 @@
             platformCode = "Android"
             platformVersion = Build.VERSION.SDK_INT.toString()
             // This reads the session flag, which requestPushNotificationsPermission may have just
-            // set to match the device permission.
+            // set to match the device permission. It stays true when the token could not be
+            // fetched, because it states the setting and not whether a token exists.
             isPushEnabled = Session.isNotificationsEnabled()
             isActive = true
         }
@@ -145,4 +195,16 @@
         // The returned LiveData comes from getRawData, which wraps the repository call.
         return getRawData(repositoryService.addUpdateDeviceRegistry(deviceRegistryEntry))
     }
+
+    override fun onCleared() {
+        // The flag covers a fetch that is still running, the removal covers a retry in its pause.
+        isTokenRetryStopped = true
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // The pauses before the second, third and fourth token fetch.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 16_000L)
+    }
 }
